An article's images never leave the record. They sit in the position-keyed image map, where the maintenance screens can only add or replace them. The JSON that `getJSON` builds holds only the field row. Nothing turns an image into something that can be sent, and nothing turns a received one back into a picture, so photos taken in the maintenance form have no way to reach the server or come back.

The record should be able to:
- send its images as JSON, in position order, with the same article and user identification as the field envelope;
- restore images from that same JSON shape;
- drop an image at a given position.

The existing field JSON must stay exactly as it is.

Today the class keeps images in `fimgarticulo`, a `TreeMap<Integer,Bitmap>`. The only write path is `addimgarticulo`, which puts a bitmap at a position and replaces whatever was there. The only read path is `getimgarticulo`, which hands back the map itself. The general maintenance fragment uses `getimgarticulo` to show the product photo, reading position 0 and iterating the key set. `getJSON` builds an envelope with `objeto` set to `articulo`, then `idarticulos` read from row 0 of `farticulo`, then `idusuarios` from `contextoApp`, then a one-element `data` array holding `farticulo.getJSON()`. The map is never consulted, so an article with two photos produces exactly the same JSON as one with none.

The gap is not a bug in any single line. The class was given an image store but no way to move images in or out of textual form, and the only textual form the record has is JSON. A `Bitmap` cannot go into a `JSONObject` as it is; it has to be compressed to bytes and the bytes encoded as text. The reverse is needed when images arrive. Both directions belong in this class because it is the one that owns the map and already owns the article's JSON envelope.

I do not want to fold the images into the existing `getJSON` result. The `articulo` envelope is what the maintenance fragment already sends as the `json` parameter, and the server probably parses it with a fixed expectation of `data`. Adding a large Base64 payload there, or a new key, would change a message that something else relies on. So the images get an envelope of their own with `objeto` set to `imagenesarticulo`, and `getJSON` keeps producing the same keys with the same values.

So that both envelopes identify the article and the user the same way, I take the three header puts out of `getJSON` into a private `poneCabecera(JSONObject, String)`. It writes `objeto`, then `idarticulos` from row 0 as a string, then `idusuarios` from `contextoApp`. `getJSON` calls it with `articulo` and then builds `data` exactly as before, still through `accumulate` on a key that is not yet present. The catch block is unchanged. A `JSONException` still prints the stack trace and returns whatever keys were set. If row 0 lacks an `idarticulos` field, the null dereference happens at the same point as before, now inside the helper, and `getJSONImagenes` behaves the same way.

The array itself comes from `getimgarticuloJSON`, which I make public so a caller can put it into another structure if it needs to. It walks `fimgarticulo.entrySet()`, which a `TreeMap` yields in ascending key order. For each entry it writes an object with `posicion` (the key as an int) and `imagen` (the encoded bitmap). `getJSONImagenes` puts that array under `data`. I use a plain `put` there, not `accumulate`, because the value is already the array and nothing else writes that key. `getJSONImagenesString` mirrors `getJSONString` for callers that pass the result as an HTTP parameter.

For the encoding I choose PNG at quality 100, held in two private constants. PNG is lossless, so a bitmap that goes out and comes back has the same pixels. JPEG would shrink the payload, but each round trip would degrade the image. The quality argument is ignored for PNG, but `compress` requires one. The bytes go through `ByteArrayOutputStream` and `android.util.Base64.encodeToString` with `NO_WRAP`, so the string carries no line breaks inside the JSON value. Decoding uses `Base64.DEFAULT`, which accepts both wrapped and unwrapped input, and then `BitmapFactory.decodeByteArray`. This needs three new imports: `BitmapFactory`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. All come from the platform or the standard library the file already builds on.

The map can hold null values, because `addimgarticulo` puts whatever it is given and a `TreeMap` accepts null values. A bitmap can also have been recycled by the view that displayed it. In either case `codificaImagen` returns null, and the entry is left out of the array rather than sent as an empty or broken image. The same happens if `compress` reports failure. Keys cannot be null, because a naturally ordered `TreeMap` already rejects a null key at `put`, so `posicion` is always a real number.

Restoring goes through `setimgarticuloJSON(JSONArray)`. It replaces the whole map with the images in the array, because a received set describes the article's images completely, and merging would leave stale positions behind. It clears the map only when it actually has an array to load. A null argument leaves the current images untouched, so a caller that has nothing to restore does not wipe what the user just captured. Each element is read with `optJSONObject` and `optString(..., null)`, so it is skipped rather than throwing in three cases: it is not an object, it has no `posicion`, or its `imagen` is missing, empty, not valid Base64 (which makes `Base64.decode` throw `IllegalArgumentException`, caught locally) or not decodable as a bitmap. One bad entry does not discard the good ones.

Removal is the third missing piece. Today a caller wanting to drop a photo would have to reach into the map returned by `getimgarticulo`. `removeimgarticulo(Integer pos)` does it through the class and returns whether an image was actually held there. It keeps the same `fimgarticulo!=null` guard that `addimgarticulo` uses, so the two read alike.

For example, suppose `addimgarticulo(2, a)` is called and then `addimgarticulo(0, b)`, where both are valid bitmaps. Today `getJSON` gives `objeto` `articulo`, `idarticulos` from row 0, `idusuarios`, and `data` holding the field row, and there is no way to obtain the photos as text. With the new code `getJSON` is identical. `getJSONImagenes` gives `objeto` `imagenesarticulo`, the same `idarticulos` and `idusuarios`, and a `data` array with two objects, position 0 first and position 2 second, each carrying its PNG as a Base64 string. If `addimgarticulo(1, null)` had also been called, the array would still hold only those two objects.

Going the other way, suppose an array holds three objects: one with `posicion` 1 and a valid encoded image, one with only `imagen`, and one with `posicion` 3 and `imagen` set to text that is not Base64. After `setimgarticuloJSON` the map holds exactly one entry, at key 1. Whatever was stored before the call is gone, because the array was present. Passing null instead leaves the previous entries in place.

Callers see nothing different in what they already use. The constructors, `addimgarticulo`, `getimgarticulo` and the accessors for the table lists are untouched, and `getJSON` and `getJSONString` produce the same output. I also update the class comment and the comment on the map, so they say that images travel in their own envelope and in ascending position order. A test should pin down several things:
- the unchanged `getJSON` keys for a record built from a JSON array;
- the ascending `posicion` order in `getimgarticuloJSON` regardless of insertion order;
- the omission of null and recycled bitmaps;
- a round trip through `getimgarticuloJSON` and `setimgarticuloJSON` that keeps the width, height and positions;
- the skipping of entries with no position or with undecodable image text;
- `removeimgarticulo` returning true for a held position and false for an empty one.

@@ -4,12 +4,15 @@
  * built either from a Context, which adds one field row and creates a Preferencias instance, or
  * from a JSONArray whose first object fills both lists. Both constructors fill farticulo, then
  * call setTiposDatosArticulo to set the field types of row 0, then build the child list. Images
- * are kept apart from the fields, in a map keyed by position.
+ * are kept apart from the fields, in a map keyed by position, and travel in a JSON envelope of
+ * their own, compressed as PNG and encoded in Base64.
  */
 package com.teltemex.erp.bdcom.tablas.Articulos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.teltemex.erp.bdcom.modelo.CTField;
 import com.teltemex.erp.bdcom.modelo.CTFieldList;
@@ -17,6 +20,7 @@
 import com.teltemex.erp.preferencias.Preferencias;
 import com.teltemex.erp.utilidades.contextoApp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,9 +50,16 @@
 
     /**
      * A TreeMap keeps images in ascending position order, so iteration yields position 0, then 1,
-     * then 2, whatever order they were added in.
+     * then 2, whatever order they were added in. The image JSON lists them in that same order.
      */
     Map<Integer,Bitmap> fimgarticulo = new TreeMap<Integer,Bitmap>();
+
+    /**
+     * Images are sent as PNG, which is lossless, so a decoded image keeps the stored pixels. The
+     * quality value is required by Bitmap.compress but ignored for PNG.
+     */
+    private static final Bitmap.CompressFormat FORMATO_IMAGEN = Bitmap.CompressFormat.PNG;
+    private static final int CALIDAD_IMAGEN = 100;
 
     Preferencias _p;
 
@@ -71,6 +82,16 @@
         }
     }
 
+    /**
+     * Removes the image at pos. Returns true when an image was held at that position.
+     */
+    public boolean removeimgarticulo(Integer pos) {
+        if(fimgarticulo==null) {
+            return false;
+        }
+        return fimgarticulo.remove(pos) != null;
+    }
+
 
     public int getAccionMto() {
         return faccionmto;
@@ -86,6 +107,74 @@
 
     public CTTableFieldList getArttipdtoart() {
         return farttipdtoart;
+    }
+
+    /**
+     * Builds one object per stored image, in ascending position order, each holding "posicion"
+     * and "imagen" (the image as PNG in Base64). Null or recycled images are left out.
+     */
+    public JSONArray getimgarticuloJSON() throws JSONException {
+        JSONArray imagenes = new JSONArray();
+        if(fimgarticulo==null) {
+            return imagenes;
+        }
+        for(Map.Entry<Integer,Bitmap> entrada : fimgarticulo.entrySet()) {
+            String codificada = codificaImagen(entrada.getValue());
+            if(codificada == null) {
+                continue;
+            }
+            JSONObject imagen = new JSONObject();
+            imagen.put("posicion", entrada.getKey().intValue());
+            imagen.put("imagen", codificada);
+            imagenes.put(imagen);
+        }
+        return imagenes;
+    }
+
+    /**
+     * Replaces the stored images with those in an array of the shape getimgarticuloJSON builds.
+     * A null array leaves the current images as they are. Entries without a position, or whose
+     * image is missing or cannot be decoded, are skipped without discarding the others.
+     */
+    public void setimgarticuloJSON(JSONArray imagenes) {
+        if(fimgarticulo==null || imagenes==null) {
+            return;
+        }
+        fimgarticulo.clear();
+        for(int i = 0; i < imagenes.length(); i++) {
+            JSONObject imagen = imagenes.optJSONObject(i);
+            if(imagen == null || !imagen.has("posicion")) {
+                continue;
+            }
+            Bitmap bitmap = decodificaImagen(imagen.optString("imagen", null));
+            if(bitmap != null) {
+                fimgarticulo.put(imagen.optInt("posicion"), bitmap);
+            }
+        }
+    }
+
+    private static String codificaImagen(Bitmap imagen) {
+        if(imagen == null || imagen.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        if(!imagen.compress(FORMATO_IMAGEN, CALIDAD_IMAGEN, salida)) {
+            return null;
+        }
+        return Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodificaImagen(String codificada) {
+        if(codificada == null || codificada.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(codificada, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -165,11 +254,7 @@
         JSONObject oJson = new JSONObject();
 
         try {
-            oJson.put("objeto", "articulo");
-            // The id is read from row 0 as a string, and the user id comes from contextoApp rather
-            // than from _p.
-            oJson.put("idarticulos", farticulo.getFieldByNameFromIndex(0, "idarticulos").asString());
-            oJson.put("idusuarios",(contextoApp.getIdusuarios()).toString());
+            poneCabecera(oJson, "articulo");
 
             JSONArray data = new JSONArray();
             data.put(farticulo.getJSON());
@@ -189,4 +274,34 @@
     public String getJSONString(){
         return getJSON().toString();
     }
+
+    /**
+     * Envelope for the images, with the same header as getJSON and the image array from
+     * getimgarticuloJSON under "data". On a JSONException the stack trace is printed and the
+     * caller gets the keys set before the failure.
+     */
+    public JSONObject getJSONImagenes(){
+        JSONObject oJson = new JSONObject();
+
+        try {
+            poneCabecera(oJson, "imagenesarticulo");
+            oJson.put("data", getimgarticuloJSON());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return oJson;
+    }
+
+    public String getJSONImagenesString(){
+        return getJSONImagenes().toString();
+    }
+
+    private void poneCabecera(JSONObject oJson, String objeto) throws JSONException {
+        oJson.put("objeto", objeto);
+        // The id is read from row 0 as a string, and the user id comes from contextoApp rather
+        // than from _p.
+        oJson.put("idarticulos", farticulo.getFieldByNameFromIndex(0, "idarticulos").asString());
+        oJson.put("idusuarios",(contextoApp.getIdusuarios()).toString());
+    }
 }
